When the response history screen comes up empty or shows an error toast, nothing records why. A failed request, a server error message, a successful reply without data and a launch with missing intent extras all look much the same on screen, and rows whose reward type is neither coupon nor credits silently lose their reward line. I want each outcome of the history load, and each of these silent cases, written to logcat under one tag. The logs must not contain the merchant or user identifiers themselves, and nothing the user sees should change.

The screen fires a single request in onCreate and then relies on two observers. When isError delivers true, the dialog is hidden and one of two toasts appears, showMyError or showApiFailure, chosen by isDataOn(). The data observer clears responses, then sets the empty view text from model.getMessage() if model.getError() is true, or copies getResponse_data() if that is not null. After that it refreshes the adapter and toggles emptyView. None of these branches records anything, so when the screen ends up blank the only evidence is what the user happened to see.

Several of those paths look alike from outside. A server error with a message and a successful reply with null response_data both end with an empty list and a visible empty view. The only difference is whether the text was replaced, and for the null case the existing comment says the empty view "keeps the text it already has". An isError of false is ignored without a trace. The two toasts depend on isDataOn(), which probably reflects connectivity, but nothing afterwards records which one was shown.

The request is another blind spot. getResponseHistory receives five getStringExtra results: consolidated_id, merchantId, login_id, login_type and userId. Any extra the launching activity forgot arrives as null and is passed to the service unchanged. RespondedActivity builds the intent that opens this screen, so a missing putExtra there would only show up as an odd server reply. I want a warning that names the missing extras before the request goes out.

In the adapter, the reward text is set only for "coupon" or "credits" (case-insensitive). Any other non-empty reward_type hides the reward view without a word. That may be intended for rows with no reward, but a new or misspelled type from the server would disappear just as quietly.

I am adding android.util.Log with a single TAG constant for the class, so everything this screen writes can be filtered together. Android logging is the obvious choice because the file already depends on the platform, and a toast or other UI change would break the requirement that nothing visible changes.

For the extras I am adding a static array, HISTORY_EXTRAS, which holds the five names in the same order as the call, and a small logHistoryRequest method that checks each name against getIntent(). It writes a debug line when all five are present and a warning listing the missing names otherwise. It logs names, never values. Merchant id, login id and user id identify people and accounts, and logcat is readable by anyone with the device attached. The request itself is still sent exactly as before. I am leaving the getResponseHistory call with its literal names and not rebuilding it from the array, so the call that reaches the service stays character for character the same. I am also not rejecting the launch when an extra is missing, because that would change behaviour this task does not ask to change. logHistoryRequest runs right after showDialog, so the log order matches what happens: dialog up, request noted, request sent.

In the isError observer I am splitting the one-line if and else into braced blocks, so each toast path gets its own log line with the isDataOn result. The failure with isDataOn true goes to Log.e, because it points at the service. The one with false goes to Log.w, because the device was probably offline. A false delivery gets a debug line saying it was ignored. The existing `if (isError)` unboxing stays untouched. If a null ever arrives it will fail the same way it does now, and fixing that is out of scope.

In the data observer, the error branch logs the server message at warn level before placing it in emptyView. The success branch logs how many entries were loaded, read from responses.size() after addAll, so the number is the one the adapter will show. The case that was only described by a comment becomes an explicit else branch with a warning. The comment about null response_data moves into that branch, because inside the non-null branch it would now sit in the wrong place. The empty view is still not touched there, so its text stays whatever it was.

In onBindViewHolder I am adding a third branch after the credits check. When reward_type is non-null, non-empty and matched neither keyword, it warns with the row position and the raw type. A null or empty type is left silent, since it most likely means "no reward" and would otherwise log once per bind. I am not logging the user name, mobile or email shown in the row. The visibility line below the branches is unchanged, so the reward view is still hidden for such rows.

Two examples. Take an intent that carries consolidated_id, merchantId, login_type and userId but not login_id, and a server reply with error false and response_data of two items. Today the screen shows two rows and logcat shows nothing. With the change there is a warning "Requesting response history with missing extras: [login_id]" and a debug line "Response history loaded 2 entries", and the screen still shows the same two rows. Now take a reply with error true and message "No responses found". Today the empty view shows that text and nothing is recorded. Afterwards the same text appears, and a warning "Response history returned error: No responses found" is written first.

A row with reward_type "points" at position 3 renders the same before and after, with the message shown or hidden by is_text() and the reward view gone. The only difference is a warning "Row 3 has unknown reward_type \"points\"; reward hidden". Because binds repeat while scrolling, that warning can appear more than once for the same row. I accept that, since it only happens for data the screen cannot display properly anyway.

The test that drives this activity should behave exactly as before, because no text, visibility, toast or request argument changes. If it is extended, it could assert that the request still carries the five extras in their old order when one is missing, that a null response_data leaves the empty view text unchanged and visible, and that a reward_type outside coupon and credits keeps the reward view GONE. Robolectric's log capture could additionally confirm that the missing-extra warning lists names only.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     RecyclerView recyclerView;
     TextView emptyView;
     FeedbackRespondViewModel viewModel;
+    /** Tag for the history load and row binding messages written to logcat. */
+    private static final String TAG = "FeedbackRespond";
+    /**
+     * Names of the intent extras passed to getResponseHistory, in the order the service takes them.
+     */
+    private static final String[] HISTORY_EXTRAS = {"consolidated_id", "merchantId", "login_id", "login_type", "userId"};
     /**
      * The observer and the adapter both read this one list. The adapter keeps no copy of its own,
      * so every change must be followed by notifyDataSetChanged.
@@ -52,13 +59,18 @@
         viewModel = ViewModelProviders.of(this).get(FeedbackRespondViewModel.class);
         viewModel.isError.observe(this, isError -> {
             // Only a true value is acted on. Which toast appears after the dialog closes depends
-            // on isDataOn().
+            // on isDataOn(), and the chosen path is logged so the two can be told apart later.
             if (isError) {
                 hideDialog();
-                if (isDataOn())
+                if (isDataOn()) {
+                    Log.e(TAG, "Response history request failed, isDataOn=true; showing error");
                     showMyError();
-                else
+                } else {
+                    Log.w(TAG, "Response history request failed, isDataOn=false; showing api failure");
                     showApiFailure();
+                }
+            } else {
+                Log.d(TAG, "isError delivered false; ignored");
             }
         });
         viewModel.vIewResponseMainModelMutableLiveData.observe(this, model -> {
@@ -67,17 +79,22 @@
             // appending duplicates.
             responses.clear();
             if (model.getError()) {
+                Log.w(TAG, "Response history returned error: " + model.getMessage());
                 emptyView.setText(model.getMessage());
             } else if (model.getResponse_data() != null) {
+                responses.addAll(model.getResponse_data());
+                Log.d(TAG, "Response history loaded " + responses.size() + " entries");
+            } else {
                 // A successful result with null response_data leaves the list empty, and the empty
                 // view keeps the text it already has.
-                responses.addAll(model.getResponse_data());
+                Log.w(TAG, "Response history succeeded with null response_data; empty view keeps its text");
             }
             recyclerView.getAdapter().notifyDataSetChanged();
             emptyView.setVisibility(responses.isEmpty() ? View.VISIBLE : View.GONE);
         });
         // The dialog stays up until one of the two observers above hides it.
         showDialog(this);
+        logHistoryRequest();
         // The service takes consolidated id, merchant id, login id, login type and user id, in
         // that order.
         viewModel.getResponseHistory(getIntent().getStringExtra("consolidated_id"), getIntent().getStringExtra("merchantId"),
@@ -90,6 +107,23 @@
         backBtn = findViewById(R.id.back_btn);
         recyclerView = findViewById(R.id.respond_history_rev);
         emptyView = findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Logs the history request and warns about every extra that getResponseHistory would receive as
+     * null. Only the names of the extras are written, never their values, since they identify the
+     * merchant and the logged-in user. The request is still sent either way.
+     */
+    private void logHistoryRequest() {
+        List<String> missing = new ArrayList<>();
+        for (String name : HISTORY_EXTRAS) {
+            if (getIntent().getStringExtra(name) == null)
+                missing.add(name);
+        }
+        if (missing.isEmpty())
+            Log.d(TAG, "Requesting response history with all " + HISTORY_EXTRAS.length + " extras present");
+        else
+            Log.w(TAG, "Requesting response history with missing extras: " + missing);
     }
 
     class ResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -119,6 +153,9 @@
                 reward.setText("Coupon: " + data.getCoupon_name() + " (uses: " + data.getNumber_of_uses() + ")");
             } else if ("credits".equalsIgnoreCase(data.getReward_type())) {
                 reward.setText("Credits: " + data.getCredits() + " (validity: " + data.getCredits_validity() + ")");
+            } else if (data.getReward_type() != null && !data.getReward_type().isEmpty()) {
+                // Neither coupon nor credits: the reward view is hidden below, so record the type.
+                Log.w(TAG, "Row " + position + " has unknown reward_type \"" + data.getReward_type() + "\"; reward hidden");
             }
             reward.setVisibility("coupon".equalsIgnoreCase(data.getReward_type()) || "credits".equalsIgnoreCase(data.getReward_type()) ? View.VISIBLE : View.GONE);
         }
